A mapped key is only recognised when it is released. The key-down therefore still reaches the focused app while the matching key-up is withheld, so the app can believe that the key is held. A mapped combination is also missed when the user lets go of the modifier first. A key that matches a binding when pressed should be withheld for the whole press, auto-repeats included, on each input device separately. Its binding should run once on release, whatever the modifiers are by then. Releases that match only by their own meta state must keep working as today.

onKeyEvent consults KeyConfiguration only inside the ACTION_UP branch. For an ACTION_DOWN, the result is whatever handleSpecificKeys returns, so a mapped key other than F5 goes down with false and comes up with true. The return value decides whether the event is withheld, so the focused app sees half of the press. Such an app can treat the key as held, or act on the down event in addition to whatever the binding does.

The second problem has the same cause. The lookup uses event.metaState from the release, and that value describes the modifiers at that moment, not the ones the user pressed the key with. People rarely lift two fingers at exactly the same time, so a combination such as Ctrl+X works or fails depending on which finger leaves first. The moment that expresses the user's intent is the key-down, and the present code keeps nothing from it.

Take a binding on KEYCODE_X with Ctrl, where the meta state on the key-down is 0x3000. Today the X down returns false. If Ctrl comes up first, the X release carries meta state 0, getKeyEvent finds no match for that pair, and the release also returns false. The app gets a plain Ctrl+X and the binding never runs. With the new behaviour, the X down matches at 0x3000 and returns true. The X release then finds the remembered binding, runs it and returns true, even though its own meta state is 0.

A smaller fix would be to call getKeyEvent on the down as well and return true when it matches, without remembering anything. That hides the down, but the release would still be looked up with its own meta state, so the Ctrl-first case would now lose the down and let the up through. Running the binding on the down is another option, but it changes when the injected key is sent and would need its own protection against auto-repeat. I therefore keep the action on the release and remember the binding in between.

The memory is a map called heldBindings, which holds the matched KeyInteractEvent for each key that is down. Its key combines deviceId and keyCode, because two keyboards can hold the same key code at once with different modifiers. With the key code alone, the second press would overwrite the first, and the first release would run the wrong binding. I store the binding itself instead of a flag, so the release does not have to ask the configuration again with a meta state that may have changed.

Auto-repeat needs care, since a held key can deliver many ACTION_DOWN events. Only the one with repeatCount 0 performs a lookup, and later ones follow the decision already made. If X goes down unmapped and Ctrl is pressed while it repeats, the repeats keep passing through, so the app does not lose them halfway. A fresh down also replaces or removes any entry left from an earlier press, so a lost release cannot leave a stale binding to be picked up by the next full press.

The release first takes the remembered binding out of the map, and if there is none, it falls back to the lookup that exists today. The fallback matters for two reasons. The down may have happened before this object received events. A modifier key may also be mapped by itself: its down normally carries its own meta bit and its release does not, so a binding for that key with meta state 0 matches only on the release. Dropping the fallback would probably break such a configuration. The cost is that a press matched only on release still has its down delivered and its up withheld, exactly as now.

The F5 counter keeps its place. handleSpecificKeys still runs first for every event, and its result is combined with the mapped-key result by a logical or, evaluated after both have been computed. A binding on F5 still forces true on the release that COUNT_SETTINGS would otherwise let through. FeatureKey bindings are affected on the down as well: their handler is empty, but their release is already withheld, so withholding the whole press is consistent with that.

The map is a plain mutable map and is touched only within onKeyEvent, not in the launched coroutine, which receives just the binding. Key events probably arrive on a single thread, and settingsCounter already relies on that, so I add no locking. The file's opening comment says that the counter is the only state kept between calls, and that a match is sought on a key-up. Both statements become false, so the comment has to change too.

Tests should use a stub KeyConfiguration that matches one exact pair of key code and meta state. They should pin down that a mapped down, its repeats and its release all return true, with one launch for the whole press. Another case releases Ctrl before X and still expects the binding to run. Further cases cover a release without a preceding down, a modifier mapped with meta state 0, an unmapped key that returns false both ways, and the same key code held on two device ids with different bindings.

@@ -1,9 +1,11 @@
 /*
  * Checks key events against a configurable key map and carries out mapped keys on a background
- * coroutine. onKeyEvent first runs the F5 counter in handleSpecificKeys. On a key-up it then asks
- * KeyConfiguration for a match on key code and meta state. A match is launched on this object's IO
- * scope. Code events are injected again as a down/up pair through Instrumentation, and FeatureKey
- * events go to an empty handler. The F5 counter is the only state kept between calls.
+ * coroutine. onKeyEvent first runs the F5 counter in handleSpecificKeys. When a key goes down it
+ * then asks KeyConfiguration for a match on key code and meta state, and withholds the whole press
+ * if there is one. The match is launched on this object's IO scope when the key comes up. A release
+ * without a matched key-down is looked up by its own meta state instead. Code events are injected
+ * again as a down/up pair through Instrumentation, and FeatureKey events go to an empty handler.
+ * The F5 counter and the bindings of held keys are the only state kept between calls.
  */
 package com.prilazo.alto.launcher.services.accessibility.key
 
@@ -34,22 +36,27 @@
 
     private var settingsCounter = 0
 
+    // Bindings of the mapped keys that are down right now, as they matched on the key-down.
+    private val heldBindings = mutableMapOf<HeldKey, KeyInteractEvent>()
+
+    // Two input devices can hold the same key code at once, so the device is part of the identity.
+    private data class HeldKey(val deviceId: Int, val keyCode: Int)
+
     companion object {
         private const val COUNT_SETTINGS = 12
     }
 
     override fun onKeyEvent(event: KeyEvent): Boolean {
-        // Begins with the F5 decision; a key-up with a configured binding then forces true, even
-        // on the one release the counter would let through.
-        var interrupt: Boolean = handleSpecificKeys(event)
-        if (event.action == KeyEvent.ACTION_UP) {
-            keyConfiguration.getKeyEvent(event.keyCode, event.metaState)?.let { keyEventPressed ->
-                onKeyUp(keyEventPressed)
-                interrupt = true
-            }
+        // Begins with the F5 decision; a mapped key then forces true for its whole press, even on
+        // the one release the counter would let through.
+        val interruptSpecific: Boolean = handleSpecificKeys(event)
+        val interruptMapped: Boolean = when (event.action) {
+            KeyEvent.ACTION_DOWN -> holdMappedKey(event)
+            KeyEvent.ACTION_UP -> releaseMappedKey(event)
+            else -> false
         }
 
-        return interrupt
+        return interruptSpecific || interruptMapped
     }
 
     private fun onKeyUp(event: KeyInteractEvent) {
@@ -63,6 +70,32 @@
                 }
             }
         }
+    }
+
+    // Looks the binding up once per press and returns true for every key-down of a mapped press.
+    private fun holdMappedKey(event: KeyEvent): Boolean {
+        val heldKey = HeldKey(event.deviceId, event.keyCode)
+        if (event.repeatCount == 0) {
+            val binding = keyConfiguration.getKeyEvent(event.keyCode, event.metaState)
+            if (binding != null) {
+                heldBindings[heldKey] = binding
+            } else {
+                // Clears what a lost release may have left behind.
+                heldBindings.remove(heldKey)
+            }
+        }
+        return heldKey in heldBindings
+    }
+
+    // Runs the binding found on the key-down, whatever the modifiers are by now.
+    private fun releaseMappedKey(event: KeyEvent): Boolean {
+        // The lookup covers a key-down that never arrived or did not match. A modifier key, for
+        // one, carries its own meta bit on the way down but not on the way up.
+        val binding = heldBindings.remove(HeldKey(event.deviceId, event.keyCode))
+            ?: keyConfiguration.getKeyEvent(event.keyCode, event.metaState)
+            ?: return false
+        onKeyUp(binding)
+        return true
     }
 
     // Feature keys are not handled yet.
